The subjects screen fetches from the server exactly once, when it opens, and then ignores how that fetch went. If the fetch fails, or the device was offline at start, the user sees an empty list or the no-data view with no way to try again except leaving and coming back. The failure message from the server call is thrown away. The screen needs a way to refresh the subjects on demand, a visible reason when a fetch fails, and a no-data view that goes away once subjects finally arrive.

Today `onCreate` reads the connection state once. It calls `showSubjects(!connected)`, and if the device is online it starts a single `ContentApi.fetchSubCatsTitles` call. The callback receives `stat` and `message` but only ever calls `showSubjects(true)` on the UI thread. Both values are dropped. Nothing else in the activity can start another fetch, so what the user sees after the first callback is final for the life of the screen.

That causes two practical problems. First, when the store is empty and the fetch fails, `showSubjects(true)` finds an empty list and calls `AppUtils.showNoData(noDataView)`. The user is left on a no-data view with no explanation and no retry. Second, `showSubjects` only ever turns the no-data view on. Its condition is `subjects.isEmpty() && fetchDone`, and there is no branch for the non-empty case. Any later reload that did bring subjects would therefore leave the no-data view showing on top of, or beside, a filled list. A retry feature cannot work without fixing that too.

I want a refresh the user can trigger themselves. The file already uses the action bar, since `onCreate` calls `getSupportActionBar()` for the up button and the title. An options-menu item is the natural place for it. It needs nothing beyond the platform's `Menu` and `MenuItem`, and no new layout or resources. A pull-to-refresh gesture would need a different widget library and a layout change, so I leave that aside. The item gets a fixed id, `MENU_REFRESH`, set to `Menu.FIRST`. Its title is the literal "Refresh", added in `onCreateOptionsMenu` after calling through to `super`, so whatever `BaseActivity` puts in the menu stays.

The fetch itself moves out of `onCreate` into one method, `fetchSubjects`, which both the start-up path and the menu use. The start-up behaviour should not change. `onCreate` still calls `showSubjects(!connected)` first and, only when connected, calls `fetchSubjects()`, which issues the same `fetchSubCatsTitles(classId, ...)` call as before. The callback still ends in `showSubjects(true)` whatever `stat` is, so the saved subjects are shown even after a failure.

Three things are new inside `fetchSubjects`. A `fetching` flag is set before the call and cleared first thing in the callback. While it is set, further calls return at once, so repeated taps cannot stack several server requests for the same class. Then, when the user taps Refresh while offline, nothing can be fetched. The method re-reads the store with `showSubjects(true)` and stops, which matches what `onCreate` does offline. Last, when `stat` is false and `message` is not empty, the callback shows the message in a short `Toast` before reloading the list. That way the user learns why nothing new appeared. A successful fetch stays silent, as it is today.

To make the single-flight rule visible, `onPrepareOptionsMenu` looks up the refresh item and enables it only when `fetching` is false. `fetchSubjects` calls `invalidateOptionsMenu()` when it sets the flag. The callback calls it again after clearing the flag, so the item greys out for the duration of a fetch and comes back afterwards. `onOptionsItemSelected` handles only `MENU_REFRESH`. It passes every other item, including the home/up button, to `super`, so the existing up navigation keeps whatever behaviour the base class gives it.

The callback can arrive after the user has left the screen. Clearing `fetching` is harmless then. Touching the menu, showing a toast or reloading a list nobody sees is not useful, so after clearing the flag the callback returns early when `isFinishing()` is true. The flag is cleared before that check so it never stays stuck. Before this change the late callback would simply have reloaded the list, so dropping that work for a finishing activity loses nothing visible.

In `showSubjects` I add the missing branch. When the reloaded list is not empty, `noDataView` is set to `View.GONE`. I guard that with a null check: today the view is only handed to `AppUtils.showNoData`, which probably copes with it, and a layout without that view should not start crashing just because subjects were found. The empty-list branch is unchanged. It still requires `fetchDone`, so the online first pass still shows an empty list without the no-data view, as the existing example comment says.

Two examples show the difference. Take an online start with an empty store and a fetch that fails with a non-empty message. Today the list is empty after the first pass. After the callback the no-data view appears, the message is lost, and the screen stays like that. With the new lines the same two passes happen and the message appears as a toast. The Refresh item is enabled again once the callback has run. If the user taps it and the second fetch stores three subjects, `showSubjects(true)` fills the list with those three and hides the no-data view. Now take an offline start with an empty store. Both versions show the no-data view at once. Now, tapping Refresh while still offline re-reads the store and leaves it at that. Tapping it after the connection returns runs a real fetch.

Other callers only start this activity with intents carrying "classid", "title", "tag_download" and the two boolean flags. None of that handling changes. `onCardClick` and the intents it builds are untouched, so a tap still opens `BooksActivity`, or this screen again for a class sent with "isSubjectAgainOpen". The download tag is still joined with "->". The comments need mending in a few places: the header describes `showSubjects` as running only at creation and after the callback, the `showSubjects` doc speaks only of showing the no-data view, and the old in-line remark about `stat` now belongs inside `fetchSubjects`.

A test should pin down several things. Starting online with an empty store and a failing fetch should show the no-data view and the toast. A later successful refresh should fill the list and set the no-data view to gone. While a fetch is pending, the refresh item should be disabled, and a second `fetchSubjects` should not reach `fetchSubCatsTitles` again. The existing tap tests should keep passing unchanged, since the adapter still reads the same `subjects` list object.

@@ -1,16 +1,21 @@
 /*
  * Lists a class's subjects from the local store and refreshes them from the server when the device
  * is online. showSubjects reloads the shared subjects list from DataManager and notifies the
- * adapter. It runs once at creation and again after fetchSubCatsTitles calls back, whatever the
- * fetch's result. The no-data view appears only when no further fetch is expected. A tap builds an
- * intent carrying the chosen subject's id, the article flag and an extended download tag.
+ * adapter. It runs once at creation and again after each fetchSubCatsTitles call back, whatever
+ * the fetch's result; a failed fetch also shows its message. A Refresh menu item starts another
+ * fetch, at most one at a time. The no-data view appears only when no further fetch is expected
+ * and is hidden again once subjects arrive. A tap builds an intent carrying the chosen subject's
+ * id, the article flag and an extended download tag.
  */
 package letest.ncertbooks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,10 @@
     private View noDataView;
     private int classId;
     private String tagDownload;
+    /** Options menu id of the item that fetches the subjects again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of a server fetch until its callback has run. */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,44 @@
         // passes false and leaves that decision to the post-fetch call.
         showSubjects(!connected);
         if (connected) {
-            // Runs whether stat is true or false; the store read afterwards shows whatever was
-            // saved.
-            ContentApi.fetchSubCatsTitles(classId, (stat, message) -> runOnUiThread(() -> showSubjects(true)));
+            fetchSubjects();
         }
     }
 
-    /** Shows the stored subjects; when none are stored and no fetch is pending, the no-data view. */
+    /**
+     * Fetches the subjects from the server and shows the stored ones once the fetch calls back.
+     * Does nothing while a fetch is already running; offline it only re-reads the store.
+     */
+    private void fetchSubjects() {
+        if (fetching) {
+            return;
+        }
+        if (!SupportUtil.isConnected(this)) {
+            // Nothing will be fetched, so this store read decides about the no-data view.
+            showSubjects(true);
+            return;
+        }
+        fetching = true;
+        invalidateOptionsMenu();
+        ContentApi.fetchSubCatsTitles(classId, (stat, message) -> runOnUiThread(() -> {
+            fetching = false;
+            if (isFinishing()) {
+                return;
+            }
+            invalidateOptionsMenu();
+            // Runs whether stat is true or false; a failure says why, and the store read
+            // afterwards shows whatever was saved.
+            if (!stat && !TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            showSubjects(true);
+        }));
+    }
+
+    /**
+     * Shows the stored subjects; when none are stored and no fetch is pending, the no-data view,
+     * which is hidden again as soon as subjects are stored.
+     */
     private void showSubjects(boolean fetchDone) {
         subjects.clear();
         subjects.addAll(MyApplication.getInstance().getDataManager().getSubCategories(classId));
@@ -81,7 +121,36 @@
         // no-data view. The post-fetch call shows the view if the store is still empty.
         if (subjects.isEmpty() && fetchDone) {
             AppUtils.showNoData(noDataView);
+        } else if (!subjects.isEmpty() && noDataView != null) {
+            // A refresh that finally brings subjects takes back an earlier no-data view.
+            noDataView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a fetch runs, so taps cannot start a second one.
+            refresh.setEnabled(!fetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
